The count widget communicates almost everything through colour and a check mark. A screen reader gets a bare number, or nothing once every task is done. Whether any open task is important or due is shown only by the background colour, so non-sighted and colour-blind users cannot tell it. The tappable widget should carry a spoken description of its state: how many tasks are open, how many of those are important or due, and a plain statement when none are open. The visuals and the tap behaviour stay exactly as they are.

Today each placed widget gets a RemoteViews for the widget_count layout. Its linear_layout is wired to open BaseDrawerActivity. When countOpenTasks returns a positive number, that number goes into text_view, check_view is hidden, and card_view gets either the priority or the item colour depending on hasPriorityTask. When the count is zero, text_view is hidden, check_view is shown and the background becomes the completed colour. Every piece of meaning beyond the raw digits is carried visually.

The result is that the widget explains very little to assistive technology. A screen reader focused on the tappable layout would at best read out the number in text_view, with no hint that it counts open tasks. The priority state exists only as a background resource. In the zero case the only visible element is check_view, which is probably an image without its own description, so the widget likely announces nothing useful at all. The same colour-only signal is also weak for users who cannot tell the priority colour from the item colour.

What I want is a content description on linear_layout, the element users actually tap, built from the same numbers the widget already draws. RemoteViews supports setContentDescription on a view id, and RemoteViews is already the class this code works with, so nothing new has to be pulled in. The description should say how many tasks are open, how many of those are important or due, and say explicitly when no tasks are open.

For that I need a number of priority tasks, not just a yes or no. The present hasPriorityTask stops at the first match and returns a boolean. One option is to keep it and add a second method that counts with the same condition. That would scan the list twice per widget and duplicate the rule that a task qualifies only when it is not done and is either important or isDueOrOverdue(true). I would rather turn hasPriorityTask into countPriorityTasks, keep that rule and its comment intact, and drive the background choice with priorityCount > 0. The background outcome stays identical, because a count above zero holds exactly when the old loop would have found a match. The only thing lost is the early break. countOpenTasks already walks every top-level task below getTopIndex, so a full pass here costs the same order of work. The method is private, so no other class depends on its name.

The text itself comes from a small helper next to the counting methods. For a zero count it returns "No open tasks". Otherwise it returns the count followed by " open task" or " open tasks" depending on whether the count is exactly one. When priorityCount is positive it appends a comma, the priority count and " important or due". The wording matches the existing rule, important or due/overdue, so the spoken text and the colour never disagree. I build the string in code instead of adding string resources, because a plurals resource would mean new entries outside this class. Moving the wording into resources for translation is probably a worthwhile follow-up.

Take an example with three open tasks, one of them overdue. Today the widget shows a visible "3" on the priority background and hides the check. With the new code the visuals are the same, and linear_layout additionally carries "3 open tasks, 1 important or due". With a single open task that is neither important nor due, the widget shows "1" on the item background as before and is described as "1 open task". With no open tasks, the check on the completed colour appears as today, and the description reads "No open tasks".

The priority count can never exceed the open count. Both loops cover the same indices from 0 up to getTopIndex, and the priority loop rejects done tasks just as countOpenTasks does. So a description like "2 open tasks, 3 important or due" cannot occur. A done task that is marked important still counts toward neither number, as before. Subtasks remain unvisited in both loops, which matches the existing javadoc on countOpenTasks. The helper treats any non-positive count as the empty state, mirroring the count > 0 branch in onUpdate.

The description is set after the visibility and background branches and before updateAppWidget, so every widget id in widgetIds gets one on every update. The shared PendingIntent with request code 0 and no flags is untouched. The text_view text is still set in both branches, exactly as the existing comment says. The header comment claims that two helpers scan the task list and describes only the tap and the visual output, and the one-line class annotation speaks only of background colour. Both need adjusting so they mention the spoken description and the counting helpers. The worked example in the comment inside onUpdate gains the matching description.

Outside this class nothing changes. The provider array in AppWidgetBase still constructs WidgetCount with no arguments. The widget test still creates one with the widget_count layout and gets the same views, colours and visibilities as before, plus the new description.

A test should pin down three descriptions through that existing widget harness: "No open tasks" with nothing open, the singular form with exactly one open non-priority task, and the combined form for several open tasks where some are important or overdue. It should also check that a done important task affects neither the background nor the description, and that the priority background still appears whenever the description mentions important or due tasks.

@@ -3,7 +3,9 @@
  * whose tap opens BaseDrawerActivity and shows the number of unfinished tasks. A positive count
  * picks the priority or item background depending on hasPriorityTask, while zero hides the number
  * and shows a check view on the completed color. Both helpers scan TaskManager's tasks from index
- * 0 up to getTopIndex.
+ * 0 up to getTopIndex. The tappable layout also carries a spoken description of the same state, so
+ * screen readers announce how many tasks are open and how many of them are important or due, or
+ * that none are open. The counting helpers scan TaskManager's tasks from index 0 up to getTopIndex.
  */
 package com.elmezo.tasktriage.external.widgets;
 
@@ -20,7 +22,7 @@
 import com.elmezo.tasktriage.TaskManager;
 import com.elmezo.tasktriage.gui.BaseDrawerActivity;
 
-//@ Display unfinished task counts with appropriate background color
+//@ Display unfinished task counts with appropriate background color and spoken description
 public class WidgetCount extends AppWidgetBase {
 
     @Override
@@ -37,14 +39,16 @@
                 rv.setOnClickPendingIntent(R.id.linear_layout, pendingIntent);
                 // update task count
                 int count = countOpenTasks();
+                int priorityCount = countPriorityTasks();
                 // The text is set even when the count is zero, but that branch hides the view.
                 rv.setTextViewText(R.id.text_view, String.valueOf(count));
-                // For example, 3 open tasks with one of them overdue give the priority background
-                // and a visible 3, while 0 open tasks show only the check on the completed color.
+                // For example, 3 open tasks with one of them overdue give the priority background,
+                // a visible 3 and the description "3 open tasks, 1 important or due", while 0 open
+                // tasks show only the check on the completed color and read "No open tasks".
                 if (count > 0) {
                     // color depends on if there is a high priority task to complete
                     rv.setViewVisibility(R.id.check_view, View.GONE);
-                    if (hasPriorityTask()) {
+                    if (priorityCount > 0) {
                         rv.setInt(R.id.card_view, "setBackgroundResource", R.color.priority);
                     } else {
                         rv.setInt(R.id.card_view, "setBackgroundResource", R.color.item);
@@ -56,15 +60,18 @@
                     rv.setInt(R.id.card_view, "setBackgroundResource", R.color.completed);
                     rv.setViewVisibility(R.id.check_view, View.VISIBLE);
                 }
+                // describe the state for screen readers, since the number or the check view alone
+                // gives no spoken context and the priority state is shown only by color
+                rv.setContentDescription(R.id.linear_layout, describeCounts(count, priorityCount));
                 // push updates to widgets
                 widgetManager.updateAppWidget(widgetId, rv);
             }
         }
     }
 
-    // true if an open task is important or overdue
-    private boolean hasPriorityTask(){
-        boolean hasPriorityTask = false;
+    // number of open tasks that are important or overdue
+    private int countPriorityTasks(){
+        int priorityCount = 0;
         TaskManager taskManager = TaskManager.getInstance();
         int size = taskManager.getTopIndex();
         for(int i = 0; i < size; i++){
@@ -72,11 +79,10 @@
             // Done tasks never qualify, even when they are important. An open task qualifies if it
             // is important or if isDueOrOverdue(true) holds.
             if(!task.isDone() && (task.isImportant() || task.isDueOrOverdue(true))){
-                hasPriorityTask = true;
-                break;
+                priorityCount++;
             }
         }
-        return hasPriorityTask;
+        return priorityCount;
     }
 
     /**
@@ -94,4 +100,20 @@
         return count;
     }
 
+    /**
+     * Builds the spoken description of the widget, for example "3 open tasks, 1 important or due",
+     * or "No open tasks" when nothing is left to complete.
+     */
+    private String describeCounts(int count, int priorityCount){
+        if (count <= 0) {
+            return "No open tasks";
+        }
+        StringBuilder description = new StringBuilder();
+        description.append(count).append(count == 1 ? " open task" : " open tasks");
+        if (priorityCount > 0) {
+            description.append(", ").append(priorityCount).append(" important or due");
+        }
+        return description.toString();
+    }
+
 }
